The tenant picker lists every tenant, and there is no way to narrow it down. With many tenants, users have to scroll until they spot the right row, even when they already know part of its name, short name or code. The list should be filterable by a typed keyword. A tenant should stay visible when its name, short name or code contains the keyword, ignoring case. Clearing the keyword should bring back the full list. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter reads straight from `ListData`, the list it was handed in the constructor. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` calls `ListData.get(position)` again and again to fill `choose_shop` with the name and `choose_contract` with the short name and code. Every row the caller passes is always shown. The screen that builds the adapter passes its own `DataList`, so the adapter has no notion of a subset, and a search box on that screen would have nothing to talk to.

I want the adapter to keep a second reference, `shownData`, and let everything that produces rows read from it. When no filter is set, `shownData` is simply `ListData`, the very same object. The current behaviour stays intact in that case: `getCount`, `getItem` and `getView` see the caller's list by reference, exactly as before. The caller also still sees changes to `DataList` without any extra step. Only when a keyword is set does `shownData` become a fresh `ArrayList` with the matching tenants.

The obvious alternative is to copy the matches back into `ListData` or to take the caller's list apart. That would destroy the full list and make clearing the filter impossible without the caller's help, so I keep `ListData` untouched. I also considered the framework's `Filterable` interface. It brings an asynchronous `Filter` with publish callbacks, which is more machinery than a short local list needs. A single public `setFilterText(String)` method is enough for a text watcher on the screen to call.

The filtered list must not go stale when the caller changes `DataList` and calls `notifyDataSetChanged`. To handle that, I override `notifyDataSetChanged` so it rebuilds `shownData` before delegating to `super`. `setFilterText` normalises the keyword and then calls the same method. There is one path that recomputes the rows, and it also covers the existing refresh calls. The keyword is trimmed and lower-cased with `Locale.getDefault()`. An empty or null keyword is stored as null, which means "no filter".

Matching checks `getName()`, `getShortName()` and `getCode()` through a small `contains(Object)` helper. It returns false for null and otherwise compares `String.valueOf(value)` in lower case. I take `Object` because `getView` builds the name with `"" + ...getName()`, so I don't want to rely on its exact type. A null tenant in the list is skipped by the filter. Without a filter it is passed through, as it is today. When `ListData` is null, `shownData` stays null whatever the keyword is, and `getCount` still gives 0 and `getItem` still gives null.

In `getView`, I take the tenant once into a local `tenant` and use it for all the text. The output strings do not change: the name, or an empty text when it is null, and `name+"  【"+code+"】"` with "无" for the missing parts. Only the source list changes. `getItemId` still returns the position, which now refers to the shown rows. Callers that resolve a click should therefore use `getItem(position)` rather than indexing `DataList` while a filter is active. That is worth checking on the tenant screen when the search box is wired in.

Here is an example with two tenants. The first has name "Apple Store", short name "AS" and code "T01". The second has name "Book House", no short name and code "T02". Today `getCount` is 2, and the second row reads "无  【T02】". After `setFilterText(" t01 ")`, the keyword becomes "t01". Only the first tenant's code contains it, so `getCount` becomes 1 and `getItem(0)` is the "Apple Store" tenant. Calling `setFilterText("")` restores `shownData` to the caller's list, and the count returns to 2.

A test should pin down a few things. First, without a filter the count and items follow the original list, including a list mutated after construction. Second, matching ignores case and surrounding spaces and works on each of the three fields. Third, a null keyword and an empty keyword both clear the filter. Fourth, a null list gives 0 rows with or without a keyword. Finally, changing the backing list and calling `notifyDataSetChanged` while a filter is active re-evaluates the matches.

@@ -15,7 +15,9 @@
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.entity.tenant.Tenant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantSelectChooseAdaper extends BaseAdapter {
 	private Context mContext;
@@ -24,11 +26,21 @@
 	 * Held by reference; a null list gives zero rows.
 	 */
 	private List<Tenant> ListData;
+	/**
+	 * The rows currently shown: ListData itself when no filter is set, otherwise the tenants
+	 * matching filterText, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Tenant> shownData;
+	/**
+	 * Lower-cased keyword, or null when the list is not filtered.
+	 */
+	private String filterText;
 
 	public TenantSelectChooseAdaper(Context context, List<Tenant> objs) {
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.ListData = objs;
+		this.shownData = objs;
 	}
 
 	class ViewHolder {
@@ -56,9 +68,10 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		Tenant tenant = shownData.get(position);
 		// A null name clears the text, so a recycled row drops the previous tenant's name.
-		if (ListData.get(position).getName() != null) {
-			mViewHolder.choose_shop.setText("" + ListData.get(position).getName());
+		if (tenant.getName() != null) {
+			mViewHolder.choose_shop.setText("" + tenant.getName());
 		} else {
 			mViewHolder.choose_shop.setText("");
 		}
@@ -67,11 +80,11 @@
 		// "无  【T01】", with two spaces before the bracket.
 		String name = "无";
 		String code = "无";
-		if (ListData.get(position).getShortName()!=null) {
-			name = ListData.get(position).getShortName();
+		if (tenant.getShortName()!=null) {
+			name = tenant.getShortName();
 		}
-		if (ListData.get(position).getCode()!= null) { 
-			code = ListData.get(position).getCode();
+		if (tenant.getCode()!= null) { 
+			code = tenant.getCode();
 		}
 		mViewHolder.choose_contract.setText(name+"  【"+code+"】");
 
@@ -80,12 +93,49 @@
 
 	@Override
 	public int getCount() {
-		return ListData != null ? ListData.size() : 0;
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListData != null ? ListData.get(position) : null;
+		return shownData != null ? shownData.get(position) : null;
+	}
+
+	/**
+	 * Shows only tenants whose name, short name or code contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (ListData == null || filterText == null) {
+			shownData = ListData;
+			return;
+		}
+		List<Tenant> matches = new ArrayList<Tenant>();
+		for (Tenant tenant : ListData) {
+			if (tenant != null && (contains(tenant.getName()) || contains(tenant.getShortName())
+					|| contains(tenant.getCode()))) {
+				matches.add(tenant);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
